Calling showAll turns on the scale bar and the logo even when the last update asked for them to be hidden. So a scale bar hidden through updateScale(…, false) comes back after any hide/show cycle. The two calls disagree about the marker's state. showAll should restore each marker to the visibility its most recent update requested, and should not force it on.

Today the class takes visibility from two sources. updateLogo and updateScale end by calling setVisible with the flag the caller passes, isLogoShow or isScaleShow. updateVisibility and showAll work as a hide/show pair on whatever markers exist. showAll ignores those flags and calls setVisible(true) on both markers. The cause is that the class keeps no record of what was last requested. Once updateVisibility hides the markers, showAll has nothing to restore to and falls back to "visible".

Here is a concrete case. A caller runs updateScale(view, padding, false), then updateVisibility(manager), then showAll(). Today the scale marker goes false, then stays false, then becomes true. The bar reappears although the caller never asked for it. With the fix the sequence is false, false, false. If the caller instead passed true, the result is true after showAll both now and after the fix, so callers who only ever show their markers see no difference. The logo follows the same pattern with isLogoShow. How updateVisibility treats the logo stays exactly as it is. Only the value showAll brings it back to changes.

I plan to keep two boolean fields next to the marker fields, one for the scale bar and one for the logo. Each holds the flag passed to the latest update that actually reached its marker. I set them right before the existing setVisible(isLogoShow) and setVisible(isScaleShow) calls. That way they follow exactly the calls that change the marker. A null view, a bitmap that cannot be rendered, or a failed createMarker leaves the marker unchanged, and the remembered flag stays unchanged too. showAll then applies these flags instead of the literal true. I considered reading the current state back from the marker inside updateVisibility before hiding it. That breaks when updateVisibility runs twice in a row, because the second call would store "hidden" as the state to restore. It also depends on a getter the file never uses. Remembering the request is simpler and matches what the caller expressed.

The fields start out as true. Before the first successful update the markers are null and showAll skips them, so the initial value only matters in theory. True matches today's behaviour in that case. updateVisibility needs no change, and neither does the center marker, which neither method touches. The two comments describing updateScale ("same steps as the logo") stay accurate because both update paths gain the same step. I also note on the new fields and inside showAll that showAll restores the requested state.

A test should pin down three things. First, the sequence above with false: after showAll the scale marker is invisible. Second, the same with true: after showAll the marker is visible. Third, an update that returns early because fromView gives no bitmap must not change what showAll restores. A fourth check is worth keeping: calling showAll before any update must not throw while the markers are still null.

@@ -19,6 +19,10 @@
 public final class LogoScaleMarkers implements LogoScaleListener, CenterIconOverlay.Listener {
     private Marker scaleMarker;
     private Marker logoMarker;
+    // Visibility last requested through updateScale and updateLogo; showAll restores these
+    // instead of forcing the markers on.
+    private boolean scaleRequestedVisible = true;
+    private boolean logoRequestedVisible = true;
 
     private Marker centerMarker;
     public LogoScaleDelegate delegate = null;
@@ -74,6 +78,7 @@
                 // the top; padding must not be null.
                 logoMarker.setFixingPoint(padding.left, padding.top);
                 logoMarker.setIcon(BitmapDescriptorFactory.fromBitmap(logoBitmap));
+                logoRequestedVisible = isLogoShow;
                 logoMarker.setVisible(isLogoShow);
             }
         }
@@ -98,6 +103,7 @@
                 }
                 scaleMarker.setFixingPoint(padding.left, padding.top);
                 scaleMarker.setIcon(BitmapDescriptorFactory.fromBitmap(scaleBitmap));
+                scaleRequestedVisible = isScaleShow;
                 scaleMarker.setVisible(isScaleShow);
             }
         }
@@ -117,11 +123,13 @@
 
     @Override
     public final void showAll() {
+        // Restores each marker to the visibility its latest update asked for, so a marker the
+        // caller hid stays hidden after a hide/show cycle.
         if (this.scaleMarker != null) {
-            this.scaleMarker.setVisible(true);
+            this.scaleMarker.setVisible(this.scaleRequestedVisible);
         }
         if (this.logoMarker != null) {
-            this.logoMarker.setVisible(true);
+            this.logoMarker.setVisible(this.logoRequestedVisible);
         }
     }
 
